Each endpoint path in AnswerArticleService is written out three times, once for the Call form, once for the Flowable form and once for the Observable form. Nothing ties the three copies together, so a path that changes or is mistyped in one place leaves the forms of one endpoint pointing at different URLs, and the compiler does not notice. Each path should be stated once and shared by all three forms. The method names, signatures, default arguments and the paths actually requested must stay exactly as they are for existing callers.

AnswerArticleService declares seven endpoints, and every endpoint has three methods that differ only in their name and return type. Each method carries its own @POST annotation with the path as a string literal, so the interface holds twenty-one literals for seven distinct paths. The three forms of an endpoint are meant to hit the same URL, but the code only expresses that by repeating the same text.

The weakness is that a wrong copy still compiles. If the literal above getTagsFlowable read "/answer/tag" while the other two read "/answer/tags", the Kotlin compiler would accept it, and Retrofit would build a request for whatever the annotation says. Callers of getTags and getTagsObservable would be fine, and only the Flowable callers would get a failure from the server. The same risk exists whenever a path is changed on purpose, because three lines have to be found and kept equal by eye. It is also easy to confuse "/answer/categories" with "/answer/categories_by_tag" or "/answer/search_categories", since the same word appears in all of them.

I want one declaration per path and three references to it. An annotation argument must be a compile-time constant, so each path becomes a const val. The compiler then puts the string itself into the annotation, and Retrofit reads the same value by reflection as it does today. With a shared name, a misspelling such as PATH_TAG is an unresolved reference at build time instead of a wrong URL at run time.

The constants can live in a companion object of the interface or at file level. A companion object would become part of the public interface, and even private members there would add a nested object to a type whose only purpose is to be handed to Retrofit. Private top-level constants in the same file do the job without touching the interface type at all. Nothing outside this file needs the paths, so private is the right visibility, and a private constant is allowed as an annotation argument on a public method because only its value ends up in the annotation.

I also considered removing the triplication at its root, for instance by keeping only the Call methods and deriving the Flowable and Observable variants from them, or by using one method with a generic return type. The first would turn interface members into something else and could change how requests are executed and cancelled. It also fails for the question endpoint, where the Call form returns a List and the Rx forms return a MutableList. The second is not possible with Retrofit, which needs a concrete return type on each method to pick a call adapter. Keeping all twenty-one methods and sharing only the paths removes the dangerous part of the duplication at no cost to callers.

A smaller question is whether to factor out the common "/answer" prefix as well. A const val may be built from another constant, so it would compile. I prefer to keep the full path in each constant, because someone who starts from a server log or an API description can then search for "/answer/search_categories" and find it directly. The prefix would appear seven times in one short block, where an inconsistency is easy to see, so the extra indirection gains little.

Two examples show that the requests stay the same. For getCategoriesByTagFlowable, the annotation holds the literal "/answer/categories_by_tag" today; afterwards it refers to PATH_CATEGORIES_BY_TAG, whose value is "/answer/categories_by_tag", so Retrofit sees an identical string. For getTags called with no argument, the path is "/answer/tags" before and after, and the body is still the default empty String, because the parameter declaration does not change. Request bodies and response types are likewise untouched for all the other methods.

The leading slash deserves care, because it carries meaning. With a base URL whose path is "/v2/", the value "/answer/tags" resolves to "/answer/tags" on the host, and the "/v2/" segment is dropped. The constants must therefore keep the slash. The comment that explains this currently sits on the interface, next to the RxJava 2 call adapter requirement. Since the paths move into their own block, the explanation should move with them, so that whoever edits a path reads it first. The call adapter remark concerns the return types and stays on the interface.

Callers need no change. AnswerArticleApi obtains the service by passing AnswerArticleService::class.java to create on a Retrofit instance, and that keeps working, because the interface has the same name, the same methods and no new supertype. That last point matters, since older Retrofit releases reject service interfaces that extend other interfaces, which also speaks against moving the shared parts into a parent interface.

The mistake most likely to slip in while doing this is attaching the wrong constant to a group, for example PATH_ANSWER where PATH_ANSWER_LOG belongs. Both compile, so the names have to follow the last path segment closely, and each group has to be checked against the literal it replaces. After that, any remaining error affects all three forms of an endpoint alike, which makes it much more likely to be noticed than one odd variant.

A test can pin this down without a network. It can go through the methods of AnswerArticleService that carry a POST annotation, read the annotation value by reflection, and compare it with an expected table keyed by method name. The table should spell the paths out as literals, so that an accidental change to a constant fails the test. It should cover all twenty-one methods, including the two Rx variants of every endpoint, because those are the copies that could drift without anyone noticing.

@@ -26,78 +26,90 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Endpoint paths, one constant per endpoint, shared by its Call, Flowable and Observable forms.
+ * They start with a slash, so Retrofit resolves them against the host of the base URL and drops
+ * any path segments the base URL has.
+ */
+private const val PATH_CATEGORIES = "/answer/categories"
+private const val PATH_CATEGORIES_BY_TAG = "/answer/categories_by_tag"
+private const val PATH_QUESTION = "/answer/question"
+private const val PATH_TAGS = "/answer/tags"
+private const val PATH_SEARCH_CATEGORIES = "/answer/search_categories"
+private const val PATH_ANSWER = "/answer/answer"
+private const val PATH_ANSWER_LOG = "/answer/answer_log"
+
 /**
- * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path segments the base URL has. The Flowable and Observable return types need an RxJava 2
- * call adapter factory on the Retrofit instance that creates this interface.
+ * The Flowable and Observable return types need an RxJava 2 call adapter factory on the Retrofit
+ * instance that creates this interface.
  */
 interface AnswerArticleService {
 
-    @POST("/answer/categories")
+    @POST(PATH_CATEGORIES)
     fun getCategories(@Body req: AnswerArticleCategoryReq): Call<BaseRsp<AnswerArticleCategoryRsp>>
-    @POST("/answer/categories")
+    @POST(PATH_CATEGORIES)
     fun getCategoriesFlowable(@Body req: AnswerArticleCategoryReq): Flowable<BaseRsp<AnswerArticleCategoryRsp>>
-    @POST("/answer/categories")
+    @POST(PATH_CATEGORIES)
     fun getCategoriesObservable(@Body req: AnswerArticleCategoryReq): Observable<BaseRsp<AnswerArticleCategoryRsp>>
 
     /**
      * categories_by_tag and search_categories both return a paged BasePageRsp of the same category
      * DTO. Plain categories returns a single AnswerArticleCategoryRsp inside BaseRsp instead.
      */
-    @POST("/answer/categories_by_tag")
+    @POST(PATH_CATEGORIES_BY_TAG)
     fun getCategoriesByTag(@Body req: GetCategoriesByTagReq): Call<BasePageRsp<AnswerArticleCategoryDTO>>
-    @POST("/answer/categories_by_tag")
+    @POST(PATH_CATEGORIES_BY_TAG)
     fun getCategoriesByTagFlowable(@Body req: GetCategoriesByTagReq): Flowable<BasePageRsp<AnswerArticleCategoryDTO>>
-    @POST("/answer/categories_by_tag")
+    @POST(PATH_CATEGORIES_BY_TAG)
     fun getCategoriesByTagObservable(@Body req: GetCategoriesByTagReq): Observable<BasePageRsp<AnswerArticleCategoryDTO>>
 
     /**
      * The Call form declares a read-only List, while the Rx forms declare MutableList, so only
      * stream subscribers get a type they can change in place.
      */
-    @POST("/answer/question")
+    @POST(PATH_QUESTION)
     fun getQuestion(@Body req: AnswerArticleQuestionReq): Call<BaseRsp<List<AnswerArticleQuestionDTO>>>
-    @POST("/answer/question")
+    @POST(PATH_QUESTION)
     fun getQuestionFlowable(@Body req: AnswerArticleQuestionReq): Flowable<BaseRsp<MutableList<AnswerArticleQuestionDTO>>>
-    @POST("/answer/question")
+    @POST(PATH_QUESTION)
     fun getQuestionObservable(@Body req: AnswerArticleQuestionReq): Observable<BaseRsp<MutableList<AnswerArticleQuestionDTO>>>
 
     /**
      * The Kotlin default lets callers leave out the argument. Whatever String is passed is still
      * sent as the request body through the Retrofit instance's converter.
      */
-    @POST("/answer/tags")
+    @POST(PATH_TAGS)
     fun getTags(@Body req: String = ""): Call<BaseRsp<List<AnswerArticleTagDTO>>>
-    @POST("/answer/tags")
+    @POST(PATH_TAGS)
     fun getTagsFlowable(@Body req: String = ""): Flowable<BaseRsp<List<AnswerArticleTagDTO>>>
-    @POST("/answer/tags")
+    @POST(PATH_TAGS)
     fun getTagsObservable(@Body req: String = ""): Observable<BaseRsp<List<AnswerArticleTagDTO>>>
 
-    @POST("/answer/search_categories")
+    @POST(PATH_SEARCH_CATEGORIES)
     fun searchCategories(@Body req: AnswerArticleSearchCategoryReq): Call<BasePageRsp<AnswerArticleCategoryDTO>>
-    @POST("/answer/search_categories")
+    @POST(PATH_SEARCH_CATEGORIES)
     fun searchCategoriesFlowable(@Body req: AnswerArticleSearchCategoryReq): Flowable<BasePageRsp<AnswerArticleCategoryDTO>>
-    @POST("/answer/search_categories")
+    @POST(PATH_SEARCH_CATEGORIES)
     fun searchCategoriesObservable(@Body req: AnswerArticleSearchCategoryReq): Observable<BasePageRsp<AnswerArticleCategoryDTO>>
 
     /**
      * The payload is typed Any, so callers get nothing typed back beyond the BaseRsp wrapper.
      */
-    @POST("/answer/answer")
+    @POST(PATH_ANSWER)
     fun answerQuestions(@Body req: AnswerQuestionsReq): Call<BaseRsp<Any>>
-    @POST("/answer/answer")
+    @POST(PATH_ANSWER)
     fun answerQuestionsFlowable(@Body req: AnswerQuestionsReq): Flowable<BaseRsp<Any>>
-    @POST("/answer/answer")
+    @POST(PATH_ANSWER)
     fun answerQuestionsObservable(@Body req: AnswerQuestionsReq): Observable<BaseRsp<Any>>
 
     /**
      * Paged like categories_by_tag and search_categories, so it returns BasePageRsp rather than
      * BaseRsp.
      */
-    @POST("/answer/answer_log")
+    @POST(PATH_ANSWER_LOG)
     fun getAnswerQuesionLog(@Body req: AnswerQuesionLogReq): Call<BasePageRsp<AnswerLog>>
-    @POST("/answer/answer_log")
+    @POST(PATH_ANSWER_LOG)
     fun getAnswerQuesionLogFlowable(@Body req: AnswerQuesionLogReq): Flowable<BasePageRsp<AnswerLog>>
-    @POST("/answer/answer_log")
+    @POST(PATH_ANSWER_LOG)
     fun getAnswerQuesionLogObservable(@Body req: AnswerQuesionLogReq): Observable<BasePageRsp<AnswerLog>>
 }
